The floating drawer button misbehaves when a drag comes back toward where it started. Once the finger has moved more than 50 pixels, the button follows it. If the finger then returns to within 50 pixels of the start, the button freezes. On release it counts as a click: it does not snap to a side and stays stranded mid-screen. Once a drag has started, it should stay a drag until the finger lifts.

In ACTION_MOVE the listener works out dx and dy from the raw coordinates saved at ACTION_DOWN. It moves the window only when Math.abs(dx) > 50 or Math.abs(dy) > 50. Otherwise it sets drawerService.dragging back to false and marks the state as a click. The threshold is checked again on every MOVE, so the drag state is not latched. As soon as the finger returns inside the 50 pixel square, the view stops updating and the gesture becomes a click. ACTION_UP then takes the click branch. It restarts the timer but never calls attachToSide and does not consume the event, so the button stays wherever the last qualifying MOVE left it.

Take a start position of layoutParams.x = 100 and a finger that moves 80 pixels right. The first MOVE sets x = 180 and dragging = true. The finger then slides back to dx = 30, dy = 0. Today that MOVE sets dragging = false and x stays 180. On UP the gesture is treated as a click, the view sits at 180 away from any edge, and UP is not consumed. With the change, the second MOVE still applies the offset and sets x = 130, and dragging stays true. UP then snaps the view to a side and consumes the event. A gesture that never leaves the 50 pixel square behaves exactly as it does now, ending as a click.

The fix is to make the threshold decide only when a drag starts. While dragging is already true, every MOVE applies initPosition plus the offset, whatever the distance. I prefer this to dropping the threshold or making it smaller, because the threshold is still needed to tell a tap apart from a drag. It just must not turn a drag back into a tap.

Latching puts more weight on dragging being false when each gesture begins. Today that reset happens in ACTION_DOWN only on the non-attached path. The attached path breaks out before reaching it. That is harmless now, because the next MOVE overwrites dragging anyway, but it matters once the flag latches. If a gesture ends while drawerView.isOpen() is true, its UP goes through the open branch and dragging is never cleared. With a latch, the next gesture on an attached button would then count as a drag from its first MOVE. So I move the reset ahead of the attached check, and every DOWN starts as a click on both paths. The attached flow stays the same: DOWN is still consumed after the start point is recorded, and the first MOVE still detaches and shows the button.

A test should pin down three cases. A drag that goes past 50 pixels and comes back inside must still snap on UP and consume it. A tap that stays within 50 pixels must still leave UP unconsumed. A gesture on an attached button that follows an interrupted drag must not start out in the dragging state.

@@ -45,6 +45,9 @@
 				// start, not added up.
 				drawerService.initPositionX = drawerService.layoutParams.x;
 				drawerService.initPositionY = drawerService.layoutParams.y;
+				// Every gesture starts as a click, also when attached, so a drag state left over
+				// from an interrupted gesture cannot carry into this one.
+				drawerService.dragging = false; //Set dragging state as false
 				// When attached, DOWN is consumed after recording the start point. The first MOVE
 				// then detaches and shows the button.
 				if (drawerService.attached) {
@@ -52,7 +55,6 @@
 					break;
 				}
 				FloatingADDrawerService.showDrawerButton(drawerService);
-				drawerService.dragging = false; //Set dragging state as false
 				drawerService.attached = false; //Not attached yet to Window.
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -64,8 +66,10 @@
 				int dx = (int) (event.getRawX() - downX);
 				int dy = (int) (event.getRawY() - downY);
 				FloatingADDrawerService.logMessage();
-				// Move only beyond 50 pixels
-				if (Math.abs(dx) > 50 || Math.abs(dy) > 50) {
+				// Start dragging only beyond 50 pixels. Once started, keep following the finger
+				// even if it comes back inside that distance, so the gesture stays a drag.
+				if (drawerService.dragging || Math.abs(dx) > 50
+						|| Math.abs(dy) > 50) {
 					FloatingADDrawerService.logMessage();
 					drawerService.layoutParams.x = drawerService.initPositionX
 							+ dx;
